Main repeats the same work in several places, so one part can easily be changed while its copy is missed. The block shader's matrices and radius are loaded once at startup and again by hand in the F3 reload. The F3 handling is a nested if/else around a field. The window title is a long expression inside the game loop, with the radians-to-degrees conversion written out four times. The natives lookup sets the library path in both branches. I want this tidied so each step is written once, while the startup order, the reload behaviour and the title text all stay exactly as they are.

Main does one job: it brings up the window, builds the game objects and runs the frame loop. Several of its steps are written out twice, or are inlined where they hide the loop's shape. None of this is a bug today. But each copy is a place where a later change can miss its twin, and I want to close that off before the file grows.

The clearest copy is the block shader setup. In initGame, once the Renderer exists, the code calls renderer.loadMatricesToShader(Shader.block) and then sets the "radius" uniform to (float)World.radius. The F3 branch of tick does the same two calls right after Shader.init(), because a rebuilt shader starts without its uniforms. If someone adds a uniform to the block shader and sets it only in initGame, the next F3 reload quietly renders with it unset. I will pull these two calls into one private method and call it from both places.

I considered moving Shader.init() into that method too, so that startup and reload share "init plus uniforms". The order in initGame rules this out. Shader.init() runs before the Camera and Renderer are built, and the uniforms can only be loaded after the Renderer exists. Moving Shader.init() later might change what the Renderer constructor sees, and I would rather not guess at that. So the shared method covers only the uniform loading, and Shader.init() stays where it is in both paths.

The reload itself becomes its own method. It prints "Reloaded textures and shaders.", runs Shader.init(), loads the block uniforms, clears the loader's textures and runs Hexagon.init(). That is the same sequence and order as today. The comment that explains why the uniforms follow Shader.init() moves onto the uniform method, where it is still true.

Once the reload is named, tick can handle F3 as a plain edge detector. I read the key once into a local, reload when it is down and F3_down is still false, and then store the current key state into F3_down. Today the code sets F3_down to true before the reload and to false in the else branch. Holding F3 for three frames gives this: in frame one the key is down and the flag is false, so it reloads and the flag becomes true. In frames two and three the key is down and the flag is true, so nothing happens. On the first frame after release the flag goes back to false. The new form gives the same sequence. The one difference is that the flag is now written after the reload instead of before it. If the reload threw, it would escape tick and end the loop anyway, and a failing Shader.init probably ends the process through Main.destroy. So the flag's value in that case does not matter.

The field keeps the name F3_down, and tick keeps its name and its private, no-argument signature. The test harness looks up Main's declared fields by name and calls the declared method "tick" through reflection, so renaming either would break it. The new methods are only additions.

Next is the window title. The loop builds a ten-part concatenation inline, and four of those parts use the pattern (float)(angle*180/Math.PI). I will move the string into a method that takes the elapsed milliseconds. The loop then reads as tick, prepare, render, error check, set title, sync and update. I will also give the conversion a small static helper. The comment "a value of PI/2 shows as 90" moves onto that helper, where it now belongs.

The helper's parameter type needs care. camera.rotation is probably a float vector, and getCyl().r is assigned a float in initGame, so rv is probably a float too. In the current expression, rv*180 is computed in float arithmetic and only then divided by the double Math.PI. If the helper took a double, the float would widen first and the product would be exact in double. In rare cases that could change the last digit shown in the title. Taking a float keeps the arithmetic identical, float product first and then the double division, so I declare it as float. If one of these fields turned out to be a double, the call would fail to compile rather than silently change a value, and that is the safer way to fail.

Here is a worked example. With camera.rotation.x equal to (float)(Math.PI/2), the present line computes (float)(1.5707964f*180/Math.PI). The float product is about 282.74335, and dividing by Math.PI and casting gives 90.0. The helper receives the same float and does the same two operations, so "rx: 90.0" is unchanged. For the time part, a frame that took 12 ms gives "ms/update: 12    " in both versions. The long is concatenated the same way, and System.currentTimeMillis()-startTime is still read when the title is set.

In the title method, each coordinate is still read through camera.position.getCyl() and getEucl() at each use. I would have liked to store those results in locals. But the types they return are not named anywhere in this file, and I do not want to guess a class name that may not match. The separators, two spaces inside a group and four between groups, stay character for character, as do the labels x, r, v, x, y, z, rx, ry, rz.

In main, the natives lookup sets org.lwjgl.librarypath in both branches, with the same call on a different File. I will start with lib/natives. If it does not exist, I replace it with the per-OS directory, keeping the "win" test on the lower-cased os.name and the comment about macOS. The property is then set once. For a checkout with lib/natives present, the path is still that directory's absolute path. On a Windows machine without it, the path is still lib/natives-windows. Every other os.name still gets lib/natives-linux.

I am leaving initGL, destroy and the loop's error check alone. destroy is public static and is called from Shader, Loader and the Loader test, so its name and behaviour must stay. initGL has no duplication worth touching. The public static fields width, height, mousePicker and main, and the public camera field, stay as they are, since the renderers, World and the tests read them directly.

For tests, the key thing to pin down is the F3 edge. Key held over several ticks should reload exactly once, and release followed by a new press should reload again. A check that the block shader's radius uniform equals World.radius both after construction and after a reload would catch the case this change is meant to prevent. The title could be checked for "rx: 90.0" with a rotation of PI/2. The existing test that renders frames at Main.width by Main.height should run unchanged, since nothing about the window or the frame changes.

@@ -54,27 +54,34 @@
 	camera.position.getCyl().r = (float)World.radius+2;
 	camera.position.updateEucl();
 	renderer = new Renderer(camera);
-	renderer.loadMatricesToShader(Shader.block);
-	Shader.block.setUniform1f("radius", (float)World.radius);
+	loadBlockUniforms();
 	mousePicker = new MousePicker(camera);
 	world = new World();
     }
+    /**
+     * Loads the camera matrices and the world radius into the block shader. Needed after every
+     * Shader.init, since the freshly built shader starts without them.
+     */
+    private void loadBlockUniforms() {
+	renderer.loadMatricesToShader(Shader.block);
+	Shader.block.setUniform1f("radius", (float)World.radius);
+    }
+    /**
+     * Rebuilds shaders and textures while the game keeps running.
+     */
+    private void reloadResources() {
+	System.out.println("Reloaded textures and shaders.");
+	Shader.init();
+	loadBlockUniforms();
+	Loader.theLoader.clearTextures();
+	Hexagon.init();
+    }
     private void tick() {
-	if (Keyboard.isKeyDown(Keyboard.KEY_F3)) {
-	    if (!F3_down) {
-		F3_down = true;
-		System.out.println("Reloaded textures and shaders.");
-		// Shaders are initialised again, so the block shader's matrices and radius are loaded
-		// again right after.
-		Shader.init();
-		renderer.loadMatricesToShader(Shader.block);
-		Shader.block.setUniform1f("radius", (float)World.radius);
-		Loader.theLoader.clearTextures();
-		Hexagon.init();
-	    }
-	}else{
-	    F3_down = false;
+	boolean F3_pressed = Keyboard.isKeyDown(Keyboard.KEY_F3);
+	if (F3_pressed && !F3_down) {
+	    reloadResources();
 	}
+	F3_down = F3_pressed;
 	
 	// The camera moves first, so the picker and the world tick work with this frame's position and
 	// view matrix.
@@ -98,26 +105,36 @@
 		System.out.println("OpenGL error: "+error);
 	    }
 	    
-	    // Angles are stored in radians and shown in degrees; a value of PI/2 shows as 90.
-	    Display.setTitle("ms/update: "+(System.currentTimeMillis()-startTime)+"    "+
-			     "x: "+camera.position.getCyl().x+"  "+
-			     "r: "+camera.position.getCyl().r+"  "+
-			     "v: "+(float)(camera.position.getCyl().rv*180/Math.PI)+"    "+
-			     
-			     "x: "+camera.position.getEucl().x+"  "+
-			     "y: "+camera.position.getEucl().y+"  "+
-			     "z: "+camera.position.getEucl().z+"    "+
-			     
-			     "rx: "+(float)(camera.rotation.x*180/Math.PI)+"  "+
-			     "ry: "+(float)(camera.rotation.y*180/Math.PI)+"  "+
-			     "rz: "+(float)(camera.rotation.z*180/Math.PI)
-			     );
-	    
+	    Display.setTitle(title(System.currentTimeMillis()-startTime));
 	    
 	    // Caps the loop at 60 frames per second, on top of vsync.
 	    Display.sync(60);
 	    Display.update();
 	}
+    }
+    /**
+     * Builds the window title from the time the frame took and the camera's cylindrical position,
+     * euclidean position and rotation.
+     */
+    private String title(long frameMillis) {
+	return "ms/update: "+frameMillis+"    "+
+	       "x: "+camera.position.getCyl().x+"  "+
+	       "r: "+camera.position.getCyl().r+"  "+
+	       "v: "+degrees(camera.position.getCyl().rv)+"    "+
+	       
+	       "x: "+camera.position.getEucl().x+"  "+
+	       "y: "+camera.position.getEucl().y+"  "+
+	       "z: "+camera.position.getEucl().z+"    "+
+	       
+	       "rx: "+degrees(camera.rotation.x)+"  "+
+	       "ry: "+degrees(camera.rotation.y)+"  "+
+	       "rz: "+degrees(camera.rotation.z);
+    }
+    /**
+     * Angles are stored in radians and shown in degrees; a value of PI/2 shows as 90.
+     */
+    private static float degrees(float radians) {
+	return (float)(radians*180/Math.PI);
     }
     private void initGL() {
 	try{
@@ -143,14 +160,12 @@
 	Display.destroy();
     }
     public static void main(String[] args) {
-	File file;
-	if ((file = new File("lib/natives")).exists()) {
-	    System.setProperty("org.lwjgl.librarypath", file.getAbsolutePath());
-	}else{
+	File file = new File("lib/natives");
+	if (!file.exists()) {
 	    // Any os.name without "win", including macOS, selects the linux natives.
 	    file = new File("lib/natives-"+((System.getProperty("os.name").toLowerCase().contains("win"))?"windows":"linux"));
-	    System.setProperty("org.lwjgl.librarypath", file.getAbsolutePath());
 	}
+	System.setProperty("org.lwjgl.librarypath", file.getAbsolutePath());
 	Log.setVerbose(false);
 	new Main().loop();
 	destroy();
